A recommended-exercise card in the group chat looks the same whether or not its message carries a paper that can be opened. When the paper id is missing, a tap opens nothing and the user gets no hint why; when the id is not a number, the tap throws.

A card without a usable paper id should appear dimmed as soon as it is shown, and cards with one should look normal, also when views are reused while scrolling. Tapping a dimmed card must open nothing and never crash, but should still be logged as now.

The card learns whether it has a paper only when somebody taps it. The click listener parses the message content into a GroupMessageEntitiy, starts from a paperId of 0, overwrites it if getPaperId is not empty, and opens the study-analysis homework only for a value above 0. Nothing in bindMessage uses that knowledge, so a card that leads nowhere is drawn just like one that leads to an exercise. The user finds out by tapping and seeing nothing happen.

The need is therefore to know the answer earlier. If the paper id is read while the card is being bound, the holder can both show the state and use the same value for the tap. I want one value to drive both, because a card that looks active and opens nothing, or looks dimmed and opens something, would be worse than what we have. So the id becomes a field next to groupPosition, filled on each bind, and the listener reads it the way it already reads the position.

The reading has to happen after super.bindMessage. The listener takes its content from message, which this class does not assign in bindMessage itself, so the parent's bindMessage probably sets it. Reading it before that call could give the previous message of a reused holder. Directly after the position is stored is the natural spot, and it is still ahead of the listener being set.

Moving the parse to bind time raises the stakes of a bad id. Today Integer.parseInt is called without protection inside the click, so an id such as "12a" throws a NumberFormatException on tap. At bind time the same exception would hit anyone who merely scrolls to the message, which is far worse. The new reading method therefore catches NumberFormatException and answers 0, which already means that there is no paper to open. The JSON step is the other thing that now runs at bind: the existing null check suggests that JsonUtils.jsonToBean returns null for content it cannot read, but that still has to be checked, since a throw there would also move from the tap to the bind.

Take an id of "7". Under the present lines the tap parses it, gets 7 and opens paper 7. Under the new lines the bind stores 7, the card gets full opacity, and the tap opens paper 7 as before. Now take an empty id. At present paperId stays 0, the card looks normal and the tap opens nothing. With the change the bind stores 0, the card is drawn at half opacity, and the tap again opens nothing, but the user could see that coming.

For "12a" the difference is larger. At present the tap calls saveWarnIfChanged, then throws before it reaches the logging that follows. Afterwards the bind stores 0 and dims the card, and a tap calls saveWarnIfChanged, skips the homework screen and goes on to the log. That fits the comment there, which promises a log entry for every click with a positive position even when no paper id was found. A negative id such as "-3" parses without trouble and is stored as it is; both the opacity and the tap test for a value above 0, so it is treated as no paper too.

I considered disabling the card or leaving out the listener when there is no paper. Disabling it would swallow the click, and with it saveWarnIfChanged and the logged action, which today do happen for such cards, while leaving out the listener would keep the parent's own listener in place. I also considered a short message on tap, but that would bring in new user-facing text and would still only tell the user after the fact. Dimming needs nothing beyond setAlpha, which every Android view has, and it speaks before the tap.

Reuse of holders is the classic trap here. The opacity must be set on every bind in both directions, not only lowered when the paper is missing, or a holder that once showed an empty card would stay dim for the next good one. A single conditional assignment covers that. It assumes that the card's normal opacity is 1, which is probably so. If cardView turned out to be the root view of the item, list animations could reset its alpha, so that is worth a look in the layouts.

The position rule stays separate. A card bound with a position of 0 ignores the tap whatever its paper id is, and I leave its look to the paper id alone, because the position says nothing about whether the message has a paper. The adapter, SunChatAdapterrv, passes its queueCount there and binds both the user's own cards and other people's through the same bindMessage, so both kinds gain the dimming with no change to the signature or the constructor.

A test should bind messages with the ids "7", empty, "12a" and "-3" and check opacities of 1, 0.5, 0.5 and 0.5. It should bind an empty one and then "7" on the same holder and expect full opacity again. For taps at a positive position, it should see paper 7 opened only for the first id, and the click action logged for all four. The class comment also has to change, since it says that only the tap differs from the parent and that the listener works from an id parsed out of the JSON.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended-exercise card by reusing the exam-exercise card binding of
- * GroupExamExerciseHolderViewrv and changing only what a tap does. bindMessage runs the parent's
- * bindMessage first, stores the position, then sets a new card click listener in place of the
- * parent's. For positive positions the listener calls saveWarnIfChanged and opens the
- * study-analysis homework for the paper id parsed from the message JSON. It then logs a
- * "click_test_point" action with the position.
+ * GroupExamExerciseHolderViewrv and changing what a tap does and how a card without a paper looks.
+ * bindMessage runs the parent's bindMessage first, stores the position and the paper id parsed
+ * from the message JSON, and dims the card when there is no usable id. It then sets a new card
+ * click listener in place of the parent's. For positive positions the listener calls
+ * saveWarnIfChanged and opens the study-analysis homework for the stored paper id, if there is
+ * one. It then logs a "click_test_point" action with the position.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder;
 
@@ -27,11 +28,19 @@
 import com.zenvetia.message.ui.chat.sungroup.GroupChatActivityrv;
 
 public class GroupRecommendationExerciseHolderViewrv extends GroupExamExerciseHolderViewrv {
+    /**
+     * Opacity of a card whose message has no paper to open.
+     */
+    private static final float NO_PAPER_ALPHA = 0.5f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Its own position field, set after super.bindMessage and read by the listener at click time.
      */
     private int groupPosition;
+    /**
+     * Paper id of the bound message, set on every bind; a tap opens it only when it is above 0.
+     */
+    private int recommendedPaperId;
 
     public GroupRecommendationExerciseHolderViewrv(View itemView) {
         super(itemView);
@@ -46,6 +55,9 @@
         // must come after this call to take its place.
         super.bindMessage(entity, memberEntity, entitiy, showTime, identityDisplay, callback, groupPosition);
         this.groupPosition = groupPosition;
+        recommendedPaperId = readRecommendedPaperId();
+        // Set in both cases, because a reused holder may still be dimmed from its last message.
+        cardView.setAlpha(recommendedPaperId > 0 ? 1f : NO_PAPER_ALPHA);
         cardView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,18 +70,9 @@
                 // listener.
                 if (GroupRecommendationExerciseHolderViewrv.this.groupPosition > 0) {
                     GroupChatActivityrv.saveWarnIfChanged(context, GroupRecommendationExerciseHolderViewrv.this.groupPosition, message);
-                    int paperId = 0;
-                    GroupMessageEntitiy entitiy = JsonUtils.jsonToBean(message.getContent(), GroupMessageEntitiy.class);
-                    if (entitiy != null) {
-                        if (!TextUtils.isEmpty(entitiy.getPaperId())) {
-                            // An empty paperId keeps 0, so no screen opens; e.g. "7" opens paper
-                            // 7.
-                            paperId = Integer.parseInt(entitiy.getPaperId());
-                        }
-
-                        if (paperId > 0) {
-                            ZenvetiaRouter.openStudyAnalysisHomework(paperId);
-                        }
+                    // A dimmed card has no id above 0, so no screen opens; e.g. "7" opens paper 7.
+                    if (recommendedPaperId > 0) {
+                        ZenvetiaRouter.openStudyAnalysisHomework(recommendedPaperId);
                     }
 
                     // Logged for every click with a positive position, even when no paper id was
@@ -89,4 +92,20 @@
     @Override
     public void setFailureVisible(boolean visible) {
     }
+
+    /**
+     * Returns the paper id in the bound message, or 0 when it is missing or not a number.
+     */
+    private int readRecommendedPaperId() {
+        GroupMessageEntitiy entitiy = JsonUtils.jsonToBean(message.getContent(), GroupMessageEntitiy.class);
+        if (entitiy == null || TextUtils.isEmpty(entitiy.getPaperId())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entitiy.getPaperId());
+        } catch (NumberFormatException e) {
+            // Runs while binding, so a bad id must not break the chat list.
+            return 0;
+        }
+    }
 }
